The dialog tests check mostly the first choice made in each dialog and the moment it is applied. Several behaviours users rely on are never pinned down. A rule button clicked twice should untick again. The stay rules and a turned-off torus should survive a restart. Reopened dialogs should show the current choice rather than the defaults. Keeping the old cell colour, or cancelling the colour or background dialog, should leave everything alone. Random, gradient, star and background choices should come back after a restart. The suite should cover all of this, so that a regression in storing or reading back a setting fails a test.

Each test starts an activity with Driver.start, opens one dialog from the options menu, makes a choice, and reads the result from MainActivity's static fields or from the default SharedPreferences. The pattern works, but in most tests it stops after the first choice. The rules preset test restarts and checks only born and the stored "36". The torus test checks that validating with the box unticked stores 0 and kills the edge blinker, but never starts a new activity. The colour test restarts after the picked colour, but not after the random or gradient buttons. The shape and background tests never restart at all. So most of the "stored" half of each feature is covered only by a preference key, not by the activity reading it back.

The rule buttons are another gap. The cancel test clicks b0 once and sees it ticked, and the preset test uses the spinner. Nothing clicks a ticked button to untick it, and nothing validates a hand-built rule set. That path is probably how most users change rules, and it is where a toggle bug or a wrong ordering of born and stay would show. I want a test that clicks b6 twice and expects it unticked. It then unticks b3 and s2, ticks b0, and validates. I expect born [0], stay [3] and the stored born string "0". After a restart the same lists should come back, and the reopened dialog should tick b0 and s3 and leave b3 and s2 unticked. The stay key in the preferences is not named anywhere in these tests, so I check stay through world().stay after the restart instead of guessing a key. This also pins down the order that Arrays.asList comparisons imply.

With the present lines the preset test ends after `start();` with born equal to [3, 6]. I will keep the new activity in `a`, also check that stay is still [2, 3], and reopen the rules dialog. The comment on the first opening says the dialog "opens on the default rules", which implies it mirrors the world's current rules. After the preset it should therefore tick b3, b6, s2 and s3, and leave b0 unticked. Today the test gives no guarantee that the dialog is not hard-wired to B3/S23.

For the torus I extend the existing test rather than write a new one, because edgeBlinkerAfterRunning is already there and is the only place that actually runs the world. After the run with the torus off, I start a new activity and expect MainActivity.TorusWorld to be 0 and the tore box to open unchecked. The cancel test already treats TorusWorld and the stored torus as the same value, so reading TorusWorld after a restart is a fair check of the read-back. Ticking the box again and validating should store 1, set TorusWorld to 1, and make the same blinker survive with 3 cells. That gives the switch in both directions. It costs one more half-second run, which is acceptable for the one test that needs threads.

In the colour dialog the old panel and cancelling are untested for cells, though the background test checks the old panel for the background. I add a separate test. It touches the picker at the centre, clicks old_color_panel, and expects the cell paint to stay Color.GREEN. It then touches again, cancels, and expects the colour still green and cell_mode equal to whatever the fresh activity stored or did not store. I read that value once before and compare, rather than assuming a default, because nothing here shows what a fresh start writes under cell_mode. A restart at the end should still give green, which shows the old panel did not store the touched colour.

The existing colour test also gains checks on the old panel. On the first opening, old_color_panel should show green like the new panel. After the restart that reads back `picked`, reopening the dialog should show `picked` as the old colour. That is the colour the old panel restores, so it matters that it is the current one and not the default. I cancel that reopened dialog before pressing random, so the menu clicks that follow start from a clean state.

The random and gradient buttons each get a restart. After random, a new activity should have cell_modeCouleur equal to Panel.CELL_RANDOM. After gradient, cell_mode should still read 2 and the cell paint should have a shader again. The comment that describes the two buttons has to mention the restart now, so I amend it.

The shape test compares btn_orange against getCreatedFromResId twice inline, and I want to make the same check on more buttons. A small helper next to `ticked`, answering whether a shape button carries the btn_orange background, keeps these checks readable. The two existing checks become assertTrue on carre and assertFalse on carre_vide, which is exactly what the equals and not-equals assertions tested, so nothing is loosened.

With that helper, after the hollow triangle is chosen I reopen the dialog. I expect triangle_vide highlighted and carre no longer highlighted, then close the dialog with annuler. A restart should then give cell_forme TRIANGLE and a STROKE paint, both read from cell_shape and the stored "stroke". Starting the new activity in the middle is fine, because the star step that follows opens its dialog on `a`, which I reassign. At the end of the test, after annuler leaves shape 6, a plain `start()` should rebuild the etoile image and set cell_forme to Panel.IMAGE. That is the path where the shape index maps to a drawable at load time, not at click time.

For the background, the existing test uses the controller `c` for windowFocusChanged, so I leave its flow alone and add cancelling to its end. The test reopens the dialog, touches the picker at the centre and cancels. The paint colour, background_mode 0 and the stored background_color should all still be `picked`. The restart checks go into a new test so the controller juggling stays simple. Gradient and a restart should give a shader. Stars and a restart should give BACKGROUND_STARS and no shader. A colour taken through the new panel and a restart should give a background paint of `picked` with no shader. The old-panel check in the existing test already treats the background paint's colour as what is drawn, so I compare against that.

I considered seeding the preferences directly before start for the restart checks, as the shape test does. That would test reading only and skip the dialogs' writes. Going through the dialog and then restarting covers the round trip, which is the point of these tests. I also considered looking up new widget ids for the other presets or other shapes. Everything I touch is an id, field or preference key the tests already use. The only assumption is that the activity restores stay, the torus flag, the cell mode, the shape and the background from what the dialogs store. The existing assertions on born, cell colour and torus already rely on that for their own values.

Some edge cases matter. touchPicker at 0.5, 0.5 already gives a colour different from green in the existing test, so the old-panel test asserts the same inequality before relying on it. Cancelling a dialog through Dialog.cancel mirrors what the rules cancel test does, so no new API is needed. Every new check only adds assertions. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -68,6 +68,11 @@
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether a shape button carries the btn_orange background that marks the current shape. */
+    private static boolean highlighted(Dialog d, int id) {
+        return shadowOf(d.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.btn_orange;
+    }
+
     private static boolean ticked(Dialog d, int id) {
         // The rule buttons mark their state with the tag "selected", not with a checked state.
         return "selected".equals(d.findViewById(id).getTag());
@@ -89,10 +94,15 @@
         assertEquals(Arrays.asList(3, 6), world().born);
         assertEquals(Arrays.asList(2, 3), world().stay);
         // A second start builds a new activity, which must read born back from the stored string
-        // "36".
-        start();
+        // "36" and keep stay as it was.
+        a = start().get();
         assertEquals("36", prefs().getString("born", ""));
         assertEquals(Arrays.asList(3, 6), world().born);
+        assertEquals(Arrays.asList(2, 3), world().stay);
+        // The reopened dialog ticks the stored rules rather than the defaults.
+        d = open(a, R.id.regles);
+        assertTrue(ticked(d, R.id.b3) && ticked(d, R.id.b6) && ticked(d, R.id.s2) && ticked(d, R.id.s3));
+        assertFalse(ticked(d, R.id.b0));
     }
 
     @Test
@@ -109,6 +119,35 @@
         assertEquals(1, MainActivity.TorusWorld);
         assertEquals("3", prefs().getString("born", ""));
         assertEquals(1, prefs().getInt("torus", -1));
+    }
+
+    @Test
+    public void ruleButtonsToggleAndTheResultIsStored() {
+        MainActivity a = start().get();
+        Dialog d = open(a, R.id.regles);
+        // A second click on a button unticks it again.
+        d.findViewById(R.id.b6).performClick();
+        assertTrue(ticked(d, R.id.b6));
+        d.findViewById(R.id.b6).performClick();
+        assertFalse(ticked(d, R.id.b6));
+        // Unticking b3 and s2 and ticking b0 turns B3/S23 into B0/S3.
+        d.findViewById(R.id.b3).performClick();
+        d.findViewById(R.id.s2).performClick();
+        d.findViewById(R.id.b0).performClick();
+        assertFalse(ticked(d, R.id.b3) || ticked(d, R.id.s2));
+        assertTrue(ticked(d, R.id.b0) && ticked(d, R.id.s3));
+        d.findViewById(R.id.validate).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList(0), world().born);
+        assertEquals(Arrays.asList(3), world().stay);
+        assertEquals("0", prefs().getString("born", ""));
+        // A new activity reads both lists back, and the dialog opens on them.
+        a = start().get();
+        assertEquals(Arrays.asList(0), world().born);
+        assertEquals(Arrays.asList(3), world().stay);
+        d = open(a, R.id.regles);
+        assertTrue(ticked(d, R.id.b0) && ticked(d, R.id.s3));
+        assertFalse(ticked(d, R.id.b3) || ticked(d, R.id.s2));
     }
 
     /** A blinker on the left edge dies without the torus and lives on with it. */
@@ -146,6 +185,18 @@
         // cell.
         assertEquals(0, prefs().getInt("torus", -1));
         assertEquals(0, edgeBlinkerAfterRunning(a));
+        // A new activity keeps the torus off and opens the box unticked; ticking it again stores 1
+        // and the blinker survives once more.
+        a = start().get();
+        assertEquals(0, MainActivity.TorusWorld);
+        d = open(a, R.id.regles);
+        tore = (CheckBox) d.findViewById(R.id.tore);
+        assertFalse(tore.isChecked());
+        tore.performClick();
+        d.findViewById(R.id.validate).performClick();
+        assertEquals(1, prefs().getInt("torus", -1));
+        assertEquals(1, MainActivity.TorusWorld);
+        assertEquals(3, edgeBlinkerAfterRunning(a));
     }
 
     /**
@@ -168,6 +219,7 @@
         assertEquals(R.drawable.m_colors, titleIcon(d));
         ColorPickerPanelView newPanel = (ColorPickerPanelView) d.findViewById(R.id.new_color_panel);
         assertEquals(Color.GREEN, newPanel.getColor());
+        assertEquals(Color.GREEN, ((ColorPickerPanelView) d.findViewById(R.id.old_color_panel)).getColor());
         touchPicker(d, 0.5f, 0.5f);
         int picked = newPanel.getColor();
         assertNotEquals(Color.GREEN, picked);
@@ -179,15 +231,45 @@
         assertEquals(picked, MainActivity.surface.cell.getColor());
         a = start().get();
         assertEquals(picked, MainActivity.surface.cell.getColor());
+        // Reopened, the dialog shows the stored colour as the old one.
+        d = open(a, R.id.couleurs);
+        assertEquals(picked, ((ColorPickerPanelView) d.findViewById(R.id.old_color_panel)).getColor());
+        d.cancel();
 
         // The random button stores cell_mode 1, and the gradient button stores 2 and gives the
-        // cell paint a shader.
+        // cell paint a shader; both come back after a restart.
         open(a, R.id.couleurs).findViewById(R.id.random).performClick();
         assertEquals(1, prefs().getInt("cell_mode", -1));
+        assertEquals(Panel.CELL_RANDOM, MainActivity.surface.cell_modeCouleur);
+        a = start().get();
         assertEquals(Panel.CELL_RANDOM, MainActivity.surface.cell_modeCouleur);
         open(a, R.id.couleurs).findViewById(R.id.gradient).performClick();
         assertEquals(2, prefs().getInt("cell_mode", -1));
         assertNotNull(MainActivity.surface.cell.getShader());
+        start();
+        assertEquals(2, prefs().getInt("cell_mode", -1));
+        assertNotNull(MainActivity.surface.cell.getShader());
+    }
+
+    @Test
+    public void theOldPanelAndCancelKeepTheCellColour() {
+        MainActivity a = start().get();
+        int mode = prefs().getInt("cell_mode", -1);
+        // Keeping the old colour after touching the picker leaves the cells green.
+        Dialog d = open(a, R.id.couleurs);
+        touchPicker(d, 0.5f, 0.5f);
+        assertNotEquals(Color.GREEN, ((ColorPickerView) d.findViewById(R.id.color_picker_view)).getColor());
+        d.findViewById(R.id.old_color_panel).performClick();
+        assertEquals(Color.GREEN, MainActivity.surface.cell.getColor());
+        // Cancelling after a touch changes neither the paint nor the stored mode.
+        d = open(a, R.id.couleurs);
+        touchPicker(d, 0.9f, 0.1f);
+        d.cancel();
+        assertEquals(Color.GREEN, MainActivity.surface.cell.getColor());
+        assertEquals(mode, prefs().getInt("cell_mode", -1));
+        // Nothing was stored, so a restart is still green.
+        start();
+        assertEquals(Color.GREEN, MainActivity.surface.cell.getColor());
     }
 
     @Test
@@ -197,13 +279,22 @@
         prefs().edit().putInt("cell_shape", 1).putString("cell_style", "fill").commit();
         MainActivity a = start().get();
         Dialog d = open(a, R.id.formes);
-        assertEquals(R.drawable.btn_orange, shadowOf(d.findViewById(R.id.carre).getBackground()).getCreatedFromResId());
-        assertNotEquals(R.drawable.btn_orange, shadowOf(d.findViewById(R.id.carre_vide).getBackground()).getCreatedFromResId());
+        assertTrue(highlighted(d, R.id.carre));
+        assertFalse(highlighted(d, R.id.carre_vide));
         // The hollow triangle sets the TRIANGLE shape and a STROKE paint, and stores "stroke".
         d.findViewById(R.id.triangle_vide).performClick();
         assertEquals(Panel.TRIANGLE, MainActivity.surface.cell_forme);
         assertEquals(Paint.Style.STROKE, MainActivity.surface.cell.getStyle());
         assertEquals("stroke", prefs().getString("cell_style", ""));
+        // Reopening moves the highlight to the hollow triangle, and a restart reads the shape and
+        // the style back.
+        d = open(a, R.id.formes);
+        assertTrue(highlighted(d, R.id.triangle_vide));
+        assertFalse(highlighted(d, R.id.carre));
+        d.findViewById(R.id.annuler).performClick();
+        a = start().get();
+        assertEquals(Panel.TRIANGLE, MainActivity.surface.cell_forme);
+        assertEquals(Paint.Style.STROKE, MainActivity.surface.cell.getStyle());
 
         // The star stores shape 6 and loads the etoile drawable as the cell image, which makes the
         // shape IMAGE.
@@ -217,6 +308,10 @@
         assertFalse(d.isShowing());
         assertEquals(6, prefs().getInt("cell_shape", -1));
         assertEquals(Panel.IMAGE, MainActivity.surface.cell_forme);
+        // A restart rebuilds the star image from the stored shape 6.
+        start();
+        assertEquals(Panel.IMAGE, MainActivity.surface.cell_forme);
+        assertEquals(R.drawable.etoile, shadowOf(MainActivity.surface.CellImage).getCreatedFromResId());
     }
 
     @Test
@@ -252,5 +347,35 @@
         d.findViewById(R.id.old_color_panel).performClick();
         assertEquals(picked, MainActivity.surface.background.getColor());
         assertEquals(picked, prefs().getInt("background_color", 0));
+
+        // Cancelling after a touch keeps the drawn and the stored colour.
+        d = open(a, R.id.background);
+        touchPicker(d, 0.5f, 0.5f);
+        d.cancel();
+        assertEquals(picked, MainActivity.surface.background.getColor());
+        assertEquals(0, prefs().getInt("background_mode", -1));
+        assertEquals(picked, prefs().getInt("background_color", 0));
+    }
+
+    @Test
+    public void theBackgroundChoiceSurvivesARestart() {
+        MainActivity a = start().get();
+        open(a, R.id.background).findViewById(R.id.gradient).performClick();
+        a = start().get();
+        assertNotNull(MainActivity.surface.background.getShader());
+
+        open(a, R.id.background).findViewById(R.id.stars).performClick();
+        a = start().get();
+        assertEquals(Panel.BACKGROUND_STARS, MainActivity.surface.background_modeCouleur);
+        assertNull(MainActivity.surface.background.getShader());
+
+        // A colour taken through the new panel is drawn again by a new activity, without a shader.
+        Dialog d = open(a, R.id.background);
+        touchPicker(d, 0.9f, 0.1f);
+        int picked = ((ColorPickerView) d.findViewById(R.id.color_picker_view)).getColor();
+        d.findViewById(R.id.new_color_panel).performClick();
+        start();
+        assertEquals(picked, MainActivity.surface.background.getColor());
+        assertNull(MainActivity.surface.background.getShader());
     }
 }
